When the user_subtitle_action_item layout and its binding drift apart, the errors from binding say little. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare class cast error that never names the id concerned. A missing id that has no resource name makes the error reporting itself fail, hiding the real problem. Calling inflate with a null parent and attaching requested fails with a message-less NullPointerException. Every one of these failures should say which view or argument is wrong and what was expected, so layout mistakes can be found quickly.

The binding resolves five child ids in a fixed order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as AppCompatTextView or AppCompatImageView. A null result breaks out of the block, and after it the numeric id left in id is turned into a name with getResourceName and put into a NullPointerException. That path is the only one that says anything useful. Every other way the bind can fail gives a message that does not point at the layout entry that caused it.

The first weak spot is the generic lookup. findChildViewById is declared with a type parameter bounded by View, and the compiler infers that parameter from the target of the assignment. The cast to AppCompatTextView therefore happens at the assignment itself. If someone changes the userAvatar entry in the layout to a plain text view, the lookup succeeds and the assignment throws a ClassCastException. The message comes from the runtime and names only the two classes. It does not say which of the five ids held the wrong view, and with three text views in this layout that matters.

The second weak spot is the root. The constructor call casts rootView to RelativeLayout without any check, which the comment above it states openly. When the root is wrong, the reader gets the same anonymous cast failure, and nothing says the problem is the root of user_subtitle_action_item and not one of its children.

The third is inside the error path. getResourceName throws Resources.NotFoundException when an id has no entry name. If that happens, the NotFoundException escapes in place of the NullPointerException the method meant to throw. The real cause, a missing view, is replaced by a complaint about resource lookup.

The fourth is in the three-argument inflate. With attachToParent true and a null parent, the view is inflated first and then parent.addView throws a NullPointerException with no message. The comment already describes this. No caller does it today, since one adapter passes a real viewGroup with false and another uses the one-argument overload. Still, a misuse should be named clearly and not left as a bare dereference.

My plan keeps every exception type as it is and only adds information. Each lookup is assigned to a plain View local first, so the null check and the break stay exactly where they are. A small private helper, requireType, then checks the found view with Class.isInstance. When the check fails it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns Class.cast of the view. The check runs right after each lookup and before the next one, so the order of failures matches today's. A wrong action view is still reported before a missing content view is looked for. Moving all checks to the end would also work, but it would let a later missing id hide an earlier type error that is reported today. I want only the messages to change.

For the root I add an instanceof test just before the constructor call, still after all five children are found. I considered checking the root at the top of bind, which reads more naturally. But then a layout with a missing child and a wrong root would start failing with the cast error where today it fails with the missing-view error. Keeping the check at the same point keeps that precedence. The unchecked cast stays in the constructor call, and it is now safe, so I rewrite its comment to say why the check sits where it does.

For naming ids I add a second helper, describeId. It calls getResourceName and, if that throws Resources.NotFoundException, returns the id as "0x" followed by Integer.toHexString. The missing-view path and requireType both use it, so every message names ids the same way. The text "Missing required view with ID: " stays unchanged. When the name resolves, the message is identical to today's. That needs an import of android.content.res.Resources, placed before the android.view imports.

In inflate I reject attachToParent with a null parent before inflating, throwing a NullPointerException whose message says the layout cannot be attached to a null parent. The exception type is the same as the one addView produces now. The only differences are the message and that no view is inflated and then thrown away. The addView call remains as it was. I update the comment above it and the header comment, which today mentions only the NullPointerException for a missing id. The header should also describe the type checks and the hexadecimal fallback.

Two examples show the effect. Suppose the layout holds a text view at userAvatar and everything else is correct. Today, action, content and town are found, and the assignment of userAvatar throws a ClassCastException saying only that AppCompatTextView cannot be cast to AppCompatImageView. With the change, the message reads "View with ID: " followed by the resource name, probably se.melrera:id/userAvatar, then " is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". userName is still never searched. Now suppose bind is handed a FrameLayout root that contains all five children. Today the constructor cast fails anonymously. Afterwards the message is "Root view of user_subtitle_action_item is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

For a missing view whose id has no entry name, today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets the intended NullPointerException, and the message ends in the hexadecimal id. For a missing view with a normal name, the message is the same as before, for example "Missing required view with ID: " followed by the package:type/entry name of town.

Nothing that the adapters rely on changes. The public fields keep their names and types, both inflate overloads keep their signatures, and a correct layout goes through the same lookups and reaches the same constructor call. The label, the break statements and the local names action, content, town, userAvatar and userName all keep their meaning. Only the raw lookups get a View suffix, because the typed names are now given to the checked results.

A test should pin down several cases. Binding a correct layout yields the five views. Binding with each child missing in turn names that child and no later one. Binding a wrong-typed child names it with both class names. A wrong root with all children present gives the root message, and a wrong root combined with a missing child still gives the missing-view message. An id with no resource name is rendered as 0x plus hex digits. inflate with a null parent and attachToParent true throws the NullPointerException carrying its message.

@@ -2,10 +2,13 @@
  * Binds user_subtitle_action_item, a RelativeLayout root holding action, content, town, userAvatar
  * and userName. The inflate overloads create the views and pass the root to bind. bind resolves
  * the five ids in that order and builds the binding only when all are present. If one is absent,
- * the first such id is reported in a NullPointerException.
+ * the first such id is reported in a NullPointerException. A view of the wrong type, or a root
+ * that is not a RelativeLayout, is reported in a ClassCastException that names the expected and
+ * actual classes. An id that has no resource name is reported in hexadecimal.
  */
 package se.melrera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,12 @@
   public static UserSubtitleActionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand so that bind always receives the layout's own root. A null parent
-    // with attachToParent true throws NullPointerException at addView.
+    // with attachToParent true is rejected before inflating, with a NullPointerException that says
+    // why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach user_subtitle_action_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.user_subtitle_action_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,45 +88,79 @@
     int id;
     // A break leaves id at the lookup that failed. For example, if action, content and town are
     // found but userAvatar is not, the message names userAvatar, and userName is not searched.
+    // Each view found is checked against its expected class before the next lookup, so a view of
+    // the wrong type is reported by its id instead of by a bare cast failure.
     missingId: {
       id = R.id.action;
-      AppCompatTextView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      AppCompatTextView action = requireType(rootView, id, actionView, AppCompatTextView.class);
 
       id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      LinearLayout content = requireType(rootView, id, contentView, LinearLayout.class);
 
       id = R.id.town;
-      AppCompatTextView town = ViewBindings.findChildViewById(rootView, id);
-      if (town == null) {
+      View townView = ViewBindings.findChildViewById(rootView, id);
+      if (townView == null) {
         break missingId;
       }
+      AppCompatTextView town = requireType(rootView, id, townView, AppCompatTextView.class);
 
       id = R.id.userAvatar;
-      AppCompatImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
+      View userAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (userAvatarView == null) {
         break missingId;
       }
+      AppCompatImageView userAvatar =
+          requireType(rootView, id, userAvatarView, AppCompatImageView.class);
 
       id = R.id.userName;
-      AppCompatTextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
+      View userNameView = ViewBindings.findChildViewById(rootView, id);
+      if (userNameView == null) {
         break missingId;
       }
+      AppCompatTextView userName = requireType(rootView, id, userNameView, AppCompatTextView.class);
 
-      // The root is cast without a check. A root that is not a RelativeLayout throws
-      // ClassCastException.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. A root that is not a RelativeLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of user_subtitle_action_item is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new UserSubtitleActionItemBinding((RelativeLayout) rootView, action, content, town,
           userAvatar, userName);
     }
     // Converts the numeric id left by the break into its package:type/entry name to build the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, or into hexadecimal when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names an id as package:type/entry, falling back to hexadecimal when it has no resource name,
+  // so that reporting an error never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
